The start and notification tests cover one alarm and one splash, but two things they should protect go unchecked. First, nothing verifies that a later alarm replaces the earlier notification, or that tapping it carries the later key rather than a stale one from the first alarm. Second, the splash test only shows that the splash view loses its parent, not that the content view goes back to the children it had before. Please add a case for a second alarm and tighten the splash check, without loosening any assertion that exists today.

The alarm test builds an intent for AlarmReceiver with the action "notification_alarm_action" and the extras "content" and "key". It broadcasts the intent, drains the main looper, and reads the notification under id 1 from the NotificationManager shadow. It then checks the title, the text, the tap intent's component and key, and what happens when the PendingIntent is sent. All of this happens once, with one content string and one key.

Because the test expects id 1, every alarm probably posts under that same id. A second alarm should therefore replace the first notification, not stack beside it. The riskier part is the tap intent. If the receiver builds its PendingIntent without asking for the extras to be updated, the platform can hand back the earlier PendingIntent with the earlier extras. The new notification would then show the new text but deliver the old key on tap. Nothing checks for that today, so it is the gap worth closing.

To test two alarms without copying the intent-building block twice, I move the posting steps into a private helper. It takes the content and the key, sends the broadcast, idles the main looper, and returns the notification under id 1. The existing alarm test calls it with "Your chips are ready" and "daily". Every assertion in that test stays the same, so it checks exactly what it checked before. The comments about delivery on the main looper and about id 1 move into the helper with the code they describe, so they stay true.

The new test posts "Your chips are ready" with key "daily", then "The table is open" with key "weekly". It reads the NotificationManager shadow and expects exactly one notification, which is what a fixed id 1 implies. It expects the title and text of the returned notification to be "The table is open". It expects the saved intent of the content PendingIntent to carry "weekly". The target component should still be NotificationReceiver.

Taking the two keys as examples: under the present tests, an alarm with "weekly" after "daily" is never exercised, so a stale "daily" on the tap would go unnoticed. Under the new case, size must be 1, the title must read "The table is open", and getStringExtra("key") must return "weekly". A reused PendingIntent would fail that last check. The first test keeps its single-alarm expectations: "Your chips are ready" as title and text, and "daily" as the key.

I considered a plain second test that sends two broadcasts inline. It would repeat the intent construction and looper draining word for word, and the helper is the natural shape for this setup. The helper stays private and static so it cannot affect anything outside the class. The @After step that settles the stat SDK still runs after the new test as well.

For the splash, the present check only asserts that the splash's parent is null after hideSplashView. That proves the view was detached. It does not prove that nothing else was removed or that no second splash is still attached. I record the child count of android.R.id.content while the splash is on top. After hideSplashView the count must be exactly one less. For example, if the content holds the game view plus the splash, the count goes from 2 to 1. The splash lookup still uses the last child index, and the parent-null assertion stays, so the check only gets stricter.

The changes are confined to the test class. No production names change, and no existing assertion is weakened. The one behaviour the new case pins down, that a repeated alarm refreshes its tap extras, is what a player would notice: tapping "The table is open" should not open the game with the "daily" key.

@@ -45,28 +45,20 @@
 		ViewGroup content = act.findViewById(android.R.id.content);
 		// The splash is the last child added to android.R.id.content, which makes it the topmost
 		// view.
-		ImageView splash = (ImageView) content.getChildAt(content.getChildCount() - 1);
+		int childrenBefore = content.getChildCount();
+		ImageView splash = (ImageView) content.getChildAt(childrenBefore - 1);
 		assertEquals(R.drawable.splash_alritra, shadowOf(splash.getDrawable()).getCreatedFromResId());
 		act.hideSplashView();
 		// hideSplashView detaches the view rather than hiding it, so its parent becomes null.
 		assertEquals(null, splash.getParent());
+		// Only the splash goes away; every other child of the content view stays.
+		assertEquals(childrenBefore - 1, content.getChildCount());
 	}
 
 	@Test
 	public void alarmPostsTheNotificationAndItsTapBringsTheGameUp() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// AlarmReceiver gets this action with the content and key extras; content is expected as
-		// both the title and the text.
-		Intent alarm = new Intent(app, AlarmReceiver.class).setAction("notification_alarm_action")
-				.putExtra("content", "Your chips are ready").putExtra("key", "daily");
-		app.sendBroadcast(alarm);
-		// Broadcasts are delivered on the main looper, so the looper is drained before the
-		// notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is expected under id 1.
-		Notification n = shadowOf(nm).getNotification(1);
+		// Content is expected as both the title and the text.
+		Notification n = postAlarm("Your chips are ready", "daily");
 		assertEquals("Your chips are ready", shadowOf(n).getContentTitle().toString());
 		assertEquals("Your chips are ready", shadowOf(n).getContentText().toString());
 
@@ -82,4 +74,37 @@
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void aLaterAlarmReplacesTheNotificationAndItsTapKey() throws Exception {
+		postAlarm("Your chips are ready", "daily");
+		Notification n = postAlarm("The table is open", "weekly");
+
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both alarms post under id 1, so only the later notification remains.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("The table is open", shadowOf(n).getContentTitle().toString());
+		assertEquals("The table is open", shadowOf(n).getContentText().toString());
+
+		// The tap must carry the later key, not a stale one from the first alarm.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
+		assertEquals("weekly", tap.getStringExtra("key"));
+	}
+
+	private static Notification postAlarm(String content, String key) {
+		Context app = RuntimeEnvironment.getApplication();
+		// AlarmReceiver gets this action with the content and key extras.
+		Intent alarm = new Intent(app, AlarmReceiver.class).setAction("notification_alarm_action")
+				.putExtra("content", content).putExtra("key", key);
+		app.sendBroadcast(alarm);
+		// Broadcasts are delivered on the main looper, so the looper is drained before the
+		// notification is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is expected under id 1.
+		return shadowOf(nm).getNotification(1);
+	}
 }
